Inserting a frame next to an existing one always fills the new frame with a newly generated empty document. Code that already knows which page belongs there has no way to say so, and a stray blank document is left behind. Let the caller of the frame insert command optionally supply the address the new frame should show. No empty document should be generated in that case. If the address is that of the page being split, and that page is only now being wrapped in a frameset, the new frame must show the page, not the frameset. Existing callers must see no difference.

The command's constructor takes a leaf window, a parent window, an orientation and the atomic flag, and nothing about content. When it comes to building the neighbour, addFrameToFrameset asks getUniqueFilename for a name straight away, and that name ends up as the SRC of the new FRAME tag. There is no branch in between, so every insertion produces a generated page whether or not anyone wants one.

The need is therefore an input that reaches the SRC attribute. I store an optional source on the command beside the orientation, and let null mean what happens today. DocumentWindow constructs this command with four arguments for each of the four directions, so that signature has to stay. It forwards to a longer constructor with a null source, which keeps those calls compiling and still gives them the empty document.

A caller could instead let the insertion run and then rewrite SRC on the new tag. That is clumsy: the tag is created deep inside the command and never handed out, and by then the empty document is already in the cache and a generated name is used up. Deciding before the name is requested avoids both. So the creation of the empty document becomes its own step, which runs only when no source is supplied.

The source goes into the attribute as given, not as an absolute address. A frameset document normally refers to its frames by relative names, and the generated names are relative too, so turning a supplied "toc.html" into a full address would make the page harder to move. It also means the caller can think of the value as exactly what would be typed into the tag, read against the document that holds the frameset.

The awkward case is a leaf with no parent frameset. There the new frameset document is cached and pushed under mainURL, while the old content is cached under a different name. A source that resolves to mainURL would make the frameset load itself inside its own frame, probably over and over. Yet asking for the same page on both sides is a natural request for a split view, so refusing it would be a poor answer. I translate such a source to the name the old content moves to.

To recognise that case I resolve the source against mainURL and compare with sameFile, not by matching strings. That way "index.html", "./index.html" and the full address all count as the same page, and a fragment does not hide the match. The fragment is worth keeping, because a caller may want the second view to open at another section, so I carry it over to the moved name.

Take mainURL as file:/docs/index.html and suppose the old content moves to Document3.html. If the caller wants "toc.html", today the new frame gets a freshly generated name and a blank page; with the source supplied, SRC is "toc.html" and nothing is generated. If the caller supplies "index.html#usage", it resolves to the same file as mainURL with the fragment usage, so SRC becomes "Document3.html#usage". Writing it unchanged would point the frame back at the frameset.

An address that java.net.URL cannot parse, for instance one with an unknown scheme, raises MalformedURLException during that comparison. It cannot be matched to mainURL, so I return it as given and leave the frame to deal with it. This matches the branch with an existing frameset, where the source is passed through without any check. In that branch the leaf page keeps its address, so no translation is needed; a caller who names the enclosing frameset document itself still gets a nested frameset, and I leave that choice to the caller.

The translated value travels as an argument instead of overwriting the stored source, so the command's own state stays what the caller passed. The order of the cache operations after the insertion does not change: the frameset document goes in, mainURL is pushed, then the old document goes in under its new name. One comment needs care as well. It says the empty document is already cached when a frameset with both ROWS and COLS is rejected, and that now holds only if one was made.

Tests should pin down that the four-argument form still yields a generated SRC and a cached empty document, and that a supplied "toc.html" appears verbatim with no extra document cached. For a page without a frameset, they should cover the page's own address with and without a fragment, a different page in the same directory, and an unparsable address. One case with an existing parent frameset should confirm that the source passes through untouched there, even when it names the leaf page.

@@ -14,6 +14,7 @@
     private DocumentWindow leafDocWin;          // The window whose frame gets a new neighbour.
     private DocumentWindow parentDocWin;	// The window holding the frameset, or null if there is none.
     private int orientation;			// Orientation of the new frame: LEFT/RIGHT/ABOVE/BELOW
+    private String frameSource;			// The address the new frame shows, or null for a new empty document.
 
     // orientation
     public static final int LEFT	= 0;
@@ -27,10 +28,22 @@
      */
     public CmdPageFrameInsert(DocumentWindow leaf, DocumentWindow parent,
                                 int where, boolean atomic) {
+	this(leaf, parent, where, null, atomic);
+    }
+
+    /**
+     * As above, but the new frame shows source instead of a new empty document. source is written
+     * into the SRC of the new frame, so a relative one is read against the frameset document. If
+     * the leaf document gets wrapped, a source naming that document still shows it afterwards.
+     * A null source means a new empty document.
+     */
+    public CmdPageFrameInsert(DocumentWindow leaf, DocumentWindow parent,
+                                int where, String source, boolean atomic) {
 	super(leaf.getPage(), atomic);	                // Pass page element to super Cmd constructor.
 	leafDocWin = leaf;
 	parentDocWin = parent;
 	orientation = where;
+	frameSource = source;
     }
 
     /**
@@ -88,7 +101,7 @@
 			DocumentCache.putDocument(oldDoc);
 			return;
 		    }
-		    addFrameToFrameset(frameTag);
+		    addFrameToFrameset(frameTag, getSourceAfterWrap(mainURL, oldDocFilename));
 		    DocumentCache.putDocument(newDoc);			// Add this document into the DocumentCache.
 		    leafDocWin.push(mainURL.toExternalForm());		// Push the newDoc along url=mainURL on the page stack.
 		    DocumentCache.putDocument(oldDoc);			// Put the original document into the DocumentCache under a new name.
@@ -101,15 +114,35 @@
 	    // A frameset already exists, so find the frame showing the leaf window and add the
 	    // neighbour next to it.
 	    TagView parentFrame = parentDocWin.getPage().findFrameForDocumentWindow(leafDocWin);
-	    addFrameToFrameset(parentFrame.tag);
+	    addFrameToFrameset(parentFrame.tag, frameSource);
 	    canonifySpecifierSet.add(new CanonifySpecifier(parentFrame.tag.getDocument()));		// Indicate that we've changed document containing the frameset tag.	
 	}
     }
 
     /**
-     * This method finds the parent frameset tag, then creates a correctly oriented new frame tag within it.
-     */
-    private void addFrameToFrameset(Tag parentFrameTag) {
+     * When the leaf document gets wrapped, the frameset document takes over mainURL. A source that
+     * resolves to mainURL would then load the frameset into its own frame, so it is pointed at
+     * movedFilename instead, keeping any fragment. Any other source is returned as given.
+     */
+    private String getSourceAfterWrap(URL mainURL, String movedFilename) {
+	if (frameSource == null) {
+	    return null;
+	}
+	try {
+	    URL url = new URL(mainURL, frameSource);
+	    if (!url.sameFile(mainURL)) {
+		return frameSource;
+	    }
+	    return (url.getRef() == null) ? movedFilename : movedFilename + "#" + url.getRef();
+	} catch (MalformedURLException e) {
+	    return frameSource;			// Cannot be resolved, so it does not name mainURL.
+	}
+    }
+
+    /**
+     * This method puts a new empty document into the DocumentCache and returns its file name.
+     */
+    private String createEmptyDocument() {
 	    URL mainURL = page.getDocument().getURL(true);
             String newDocFilename = getUniqueFilename(mainURL);
 
@@ -122,14 +155,24 @@
 		    Debug.g.println("Malformed URL!  mainURL={" + mainURL + "}");
 	    }
 
+	    return newDocFilename;
+    }
+
+    /**
+     * This method finds the parent frameset tag, then creates a correctly oriented new frame tag within it.
+     * The new frame shows source, or a new empty document if source is null.
+     */
+    private void addFrameToFrameset(Tag parentFrameTag, String source) {
+	    String frameSrc = (source != null) ? source : createEmptyDocument();
+
 	    // Now find the parent frameset tag.
 	    Tag parentFramesetTag = (Tag) parentFrameTag.parent;
 	    // Changes go into a copy of the attributes, which is then applied through setAttrs.
 	    TagProperties attrs = (TagProperties) parentFramesetTag.attributes.clone();
 	    String colsAttr = (String) attrs.get("COLS");
 	    String rowsAttr = (String) attrs.get("ROWS");
-	    // A frameset with both ROWS and COLS is left unchanged, but the empty document has already
-	    // been cached by this point.
+	    // A frameset with both ROWS and COLS is left unchanged, but if an empty document was made
+	    // for the new frame, it has already been cached by this point.
 	    if ((rowsAttr != null) && (colsAttr != null)) {
 		    Debug.g.println("Error: Simultaneous ROWS and COLS not supported in FRAMESET!");
 		    return;
@@ -162,7 +205,7 @@
 	    }
 
 	    TagProperties attributes = new TagProperties();
-	    attributes.put(new String("SRC"), new String(newDocFilename));
+	    attributes.put(new String("SRC"), new String(frameSrc));
 	    Tag newTag = new Tag("FRAME", attributes);
 
 	    CmdTagInsert cmdInsert;
